Every callback in this reward listener repeats the same loop: walk a reward map, cast each key and value, build one event per entry and hand it on. There are four near-identical copies, and `onImpression` and `onClose` differ only in one number. Supporting another reward signal means pasting the loop a fifth time, and the copies can drift apart unnoticed. I want the per-entry traversal written once, and the two lifecycle callbacks to share their logic. What reaches the channel or dispatcher, and in what order, must stay exactly as it is today.

The handler turns three signals into per-reward events. `onReward` splits the reward map with `ads_mobile_sdk.hr0.a(this.b)` into a first and a second map. For each entry of the first it builds an `ads_mobile_sdk.ef` and passes it to `this.c`'s `b.l`. For each entry of the second it builds an `ads_mobile_sdk.q4` and sends it through `ads_mobile_sdk.sy3.a(this.a, null, event, 3)`. `onImpression` and `onClose` both walk the whole `this.b` map and emit an `ads_mobile_sdk.b3` through the same `sy3.a` call. The only difference between them is the trailing argument, 15 for impressions and 17 for close.

The duplication is structural. Each of the four loops holds the same skeleton: take `entrySet()`, get an `Iterator`, cast to `Map.Entry`, cast the key to `String` and the value to `RewardValue`. Only the lines in each loop that build and send the event say anything specific. The rest hides those lines. It also invites drift: a fix to how entries are read or cast has to be made four times, and a new reward signal means copying the loop again.

My plan is a private `forEachReward(Map, BiConsumer<String, RewardValue>)`. It holds the iterator loop and the two casts once, and passes each typed key and value to the consumer. Each call site then shrinks to one lambda that builds its event and sends it. On top of that, a private `broadcastLifecycle(int kind)` runs `forEachReward` over `(Map) this.b` and emits `b3(key, value, null, kind)` through `sy3.a`. `onImpression` becomes `broadcastLifecycle(15)` and `onClose` becomes `broadcastLifecycle(17)`, so the two magic numbers are the only thing that tells the callbacks apart.

I considered letting the lambda return the event and having the helper call `sy3.a` itself. That would fit the `q4` and `b3` paths, but not the `ef` path, which goes to the dispatcher rather than the channel. It would also force one shared static type for the event argument of `sy3.a`, which I would rather not assume. With a consumer, each call site keeps its exact constructor and its exact send call, and the argument types the compiler sees are unchanged. `BiConsumer` comes from the standard library, so the only import needed is `java.util.function.BiConsumer`. `java.util.Set` is no longer used anywhere, so that import goes. `Iterator` is still needed inside the helper.

I want to be sure ordering and side effects stay identical. The helper uses the same `entrySet().iterator()` traversal as before, so each map is visited in its own iteration order. In `onReward` the first map is still fully handled before the second, because the two `forEachReward` calls run in that order. `onReward` also drops its `if (!firstRewards.isEmpty())` guard. For an empty map the iterator yields nothing, so the guarded and unguarded forms both emit zero events. The return value is still `UnitValue.INSTANCE` from all three callbacks.

Captured state needs a quick check. The lambdas in `onReward` capture `item`, a parameter that is never reassigned, so it is effectively final. The lifecycle lambda captures `kind` in the same way. `this.a` and `this.c` are read when each entry is processed, just as the loops read them now. In the `ef` case, `this.c.b.l(...)` replaces the old two-step of assigning `this.c` to a local `ads_mobile_sdk.kh3` and then calling `dispatcher.b.l(event)`. That local was declared as `kh3` without a cast, so `this.c` already has that type and the call resolves the same way.

Two examples. Suppose `this.b` maps "coins" to v1 and "gems" to v2, in that iteration order. `onClose` today emits `b3("coins", v1, null, 17)` and then `b3("gems", v2, null, 17)`, each through `sy3.a(this.a, null, …, 3)`. With `broadcastLifecycle(17)` it emits the same two events in the same order. Now suppose `hr0.a` puts "coins" in the first map and "gems" in the second. `onReward(item, …)` today dispatches `ef("coins", v1, null, item)` through `this.c.b.l` and then sends `q4("gems", v2, null, item, 5)` through `sy3.a`. The new version makes exactly those two calls in the same sequence.

Nothing outside the class needs to change. The constructor, the `RewardListener` overrides and their signatures stay as they are, and the new helpers are private. The `hr0` base fields `a`, `b` and `c` are only read, as before.

A test should use a fake channel and dispatcher with a two-entry map. It should check that `onImpression` and `onClose` produce one `b3` per entry with kinds 15 and 17 in map order, and that `onReward` sends `ef` events for the first partition before any `q4` events for the second. It should also cover an empty first partition, where no dispatcher call happens but the second partition is still broadcast.

@@ -4,11 +4,24 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class RewardItemHandler extends ads_mobile_sdk.hr0 implements RewardListener {
    public RewardItemHandler(ChannelProvider channelProvider, Map rewards, ads_mobile_sdk.kh3 dispatcher) {
       super(channelProvider, rewards, dispatcher);
+   }
+
+   private void forEachReward(Map rewards, BiConsumer<String, RewardValue> action) {
+      Iterator iterator = rewards.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         action.accept((String)entry.getKey(), (RewardValue)entry.getValue());
+      }
+   }
+
+   private void broadcastLifecycle(int kind) {
+      this.forEachReward((Map) this.b, (key, value) -> ads_mobile_sdk.sy3.a(this.a, null, new ads_mobile_sdk.b3(key, value, null, kind), 3));
    }
 
    @Override
@@ -16,63 +29,22 @@
       Pair partitioned = ads_mobile_sdk.hr0.a(this.b);
       Map firstRewards = (Map) partitioned.first;
       Map secondRewards = (Map) partitioned.second;
-      Set entries;
-      if (!firstRewards.isEmpty()) {
-         entries = firstRewards.entrySet();
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
-            RewardValue value = (RewardValue)entry.getValue();
-            ads_mobile_sdk.ef event = new ads_mobile_sdk.ef(key, value, null, item);
-            ads_mobile_sdk.kh3 dispatcher = this.c;
-            dispatcher.b.l(event);
-         }
-      }
-
-      entries = secondRewards.entrySet();
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         RewardValue value = (RewardValue)entry.getValue();
-         ads_mobile_sdk.q4 event = new ads_mobile_sdk.q4(key, value, null, item, 5);
-         ads_mobile_sdk.sy3.a(this.a, null, event, 3);
-      }
+      this.forEachReward(firstRewards, (key, value) -> this.c.b.l(new ads_mobile_sdk.ef(key, value, null, item)));
+      this.forEachReward(secondRewards, (key, value) -> ads_mobile_sdk.sy3.a(this.a, null, new ads_mobile_sdk.q4(key, value, null, item, 5), 3));
 
       return UnitValue.INSTANCE;
    }
 
    @Override
    public final Object onImpression(Continuation continuation) {
-      Set entries = ((Map) this.b).entrySet();
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         RewardValue value = (RewardValue)entry.getValue();
-         ads_mobile_sdk.b3 event = new ads_mobile_sdk.b3(key, value, null, 15);
-         ads_mobile_sdk.sy3.a(this.a, null, event, 3);
-      }
+      this.broadcastLifecycle(15);
 
       return UnitValue.INSTANCE;
    }
 
    @Override
    public final Object onClose(Continuation continuation) {
-      Set entries = ((Map) this.b).entrySet();
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         RewardValue value = (RewardValue)entry.getValue();
-         ads_mobile_sdk.b3 event = new ads_mobile_sdk.b3(key, value, null, 17);
-         ads_mobile_sdk.sy3.a(this.a, null, event, 3);
-      }
+      this.broadcastLifecycle(17);
 
       return UnitValue.INSTANCE;
    }
